The overlay refresh code in the floating service is more tangled than it needs to be. The circle colour is chosen by an if/else chain whose last test repeats what the earlier branches already rule out. It also calls `setImageResource` in three branches. Every refresh tick also looks up the label view again, although the view never changes after the overlay is built. The overlay should look and behave exactly as it does now. The thresholds should be readable in one place, and the periodic refresh should do only the work it needs.

Today `updateLevelDisplay` reads `batteryMonitor.getChargingCurrent()` and then walks a three-way chain. A negative reading sets `circle_discharging`, a reading up to and including 450 sets `circle_orange`, and a final `else if (currentLevel > 450)` sets `circle_green`. That last condition can never be false when control reaches it, because the previous branch already took every value at or below 450. It looks as if there might be a fourth case where no image is set, but there is none. The chain also repeats `circleImage.setImageResource(...)` three times, so choosing which drawable to show and applying it to the view are mixed together.

I want to split those two concerns. A small private method takes the reading and returns the drawable id. It returns early for negative readings and for readings at or below 450, and it falls through to green. `updateLevelDisplay` then makes a single `setImageResource` call with that id and returns `String.valueOf(currentLevel)` as before. Its public signature, its side effect and its return value stay exactly the same. That matters because it is public and something outside the service could call it. The boundaries also stay the same: `< 0` for discharging, `<= 450` for orange, everything else green.

The second awkward spot is in the refresh runnable built in `onCreate`. On every tick it calls `inflatedView.findViewById(R.id.widget_milis_text)` into a local `ubuntuFont` and then sets its text. The inflated layout is built once and never replaced, so this lookup returns the same view each time. Repeating it only costs a tree walk on the main thread on every pass of a loop that runs for as long as the overlay is up. The circle view is already looked up once and kept in the `circleImage` field, so the label gets the same treatment. I add a `levelText` field, fill it right after `circleImage` is assigned, and have the runnable call `levelText.setText(updateLevelDisplay())`.

I considered an alternative: passing the label into `updateLevelDisplay` so the method sets both views itself. That would change a public method's signature and return contract, and the comment above it describes it as returning text for the label. Keeping the method as it is and only caching the view is the smaller and safer simplification. I also considered a named constant for 450. The threshold now appears only once, in the new helper, and its doc comment states the ranges, so a constant would add a name without removing any duplication.

Some example inputs under both versions. A reading of -120 takes the first branch in the old chain and sets the discharging circle. In the new helper it hits the early return for negative values and gets the same drawable, and the label shows "-120" in both cases. A reading of 450 is orange in both, because both use `<= 450`. A reading of 451 reaches the redundant `> 450` test in the old chain and becomes green. In the new helper it falls through both early returns to green. A reading of 0 is orange in both, since zero is not negative.

Edge cases are few. If the layout had no `widget_milis_text` view, the old runnable would throw a NullPointerException on its first tick. The new one throws at the same point, because `levelText` would be null and is first used in the same place. So nothing becomes more or less fragile. The runnable still checks `running` after updating the text, so the repost logic is unchanged. `inflatedView` remains final and is still used to find both views.

No other part of the file has to change. `onDestroy` still clears `running` and removes the handler callbacks, and the touch handling does not touch either view. I keep the existing doc comment on `updateLevelDisplay`, since its examples remain true. The new helper gets its own short comment stating the ranges.

For tests, a unit test of the mapping should pin the boundary values. It should check that -1 gives the discharging circle, 0 and 450 give orange, and 451 gives green. It should also check that `updateLevelDisplay` returns the reading as a decimal string. Those cases cover every branch and both inclusive edges, which is where a reordering or an off-by-one would show up.

@@ -34,6 +34,7 @@
     private BatteryLevel batteryMonitor;
     private WindowManager windowManager;
     private ImageView circleImage;
+    private ubuntuFont levelText;
     private boolean running = true;
     private int notificationId = 1024;
     private View overlayView;
@@ -45,14 +46,22 @@
      */
     public String updateLevelDisplay() {
         int currentLevel = batteryMonitor.getChargingCurrent();
+        circleImage.setImageResource(circleForLevel(currentLevel));
+        return String.valueOf(currentLevel);
+    }
+
+    /**
+     * Picks the circle drawable for a reading: negative readings are discharging, readings up to
+     * and including 450 are orange and anything above is green.
+     */
+    private int circleForLevel(int currentLevel) {
         if (currentLevel < 0) {
-            circleImage.setImageResource(R.drawable.circle_discharging);
-        } else if (currentLevel <= 450) {
-            circleImage.setImageResource(R.drawable.circle_orange);
-        } else if (currentLevel > 450) {
-            circleImage.setImageResource(R.drawable.circle_green);
+            return R.drawable.circle_discharging;
         }
-        return String.valueOf(currentLevel);
+        if (currentLevel <= 450) {
+            return R.drawable.circle_orange;
+        }
+        return R.drawable.circle_green;
     }
 
     @Override
@@ -68,13 +77,13 @@
         LayoutInflater inflater = (LayoutInflater) getApplicationContext().getSystemService(LAYOUT_INFLATER_SERVICE);
         final View inflatedView = inflater.inflate(R.layout.basic_widget_layout, null);
         circleImage = inflatedView.findViewById(R.id.widget_circle);
+        levelText = inflatedView.findViewById(R.id.widget_milis_text);
 
         overlayView = inflatedView.getRootView();
         refreshRunnable = new Runnable() {
             @Override
             public void run() {
-                ubuntuFont currentLevelText = inflatedView.findViewById(R.id.widget_milis_text);
-                currentLevelText.setText(updateLevelDisplay());
+                levelText.setText(updateLevelDisplay());
                 if (running) {
                     // Reposting from inside run makes this a repeating loop that ends only when
                     // running is false or the handler's callbacks are removed.
